The patient filter list always shows its rows in the order of the list it was given. When that list is long, the filters that are switched on can sit far down, so a user has to scroll to learn what is active. Give the adapter an option, off by default, that shows selected filters above the unselected ones, with the given order kept inside each group. It should be possible to switch it at any time, and it should also apply to filters set later. The list handed to the adapter must not be reordered, and with the option off nothing changes.

The adapter has no order of its own. onBindViewHolder takes filters[position], getItemCount returns filters.size, and setFilters clears that same list and refills it from newFilters. Row order is therefore whatever order the caller supplied, and the selected state of an item has no influence on where its row appears. A screen that wants active filters on top has to sort the data itself before each call.

The obvious shortcut is to sort filters in place, but the comment in setFilters warns that this is the constructor's list and that the caller's list changes with it. Sorting it would reorder data that belongs to somebody else. It would also lose the given order, so switching the option off again could not restore it. PatientListFragment passes a copy made with toMutableList(), so it would not notice the first problem, but the constructor does not require a copy and another caller may pass its own list.

I therefore separate what is stored from what is shown. filters stays the source in its given order, and a private rows property holds the list that binding and counting read. While selectedFirst is false, rows is the filters object itself and not a copy. That matters for compatibility: a caller that keeps a reference to the constructor's list, changes it and notifies the adapter gets the new contents today, and it still does with the option off. A copy made in every case would quietly break that.

When selectedFirst is true, updateRows splits filters with partition on isSelected and joins the two results, selected part first. partition keeps the original order inside each part, which is exactly the order wanted within the groups. Take four items A, B, C and D, of which B and D are selected. The present code binds A at position 0 and shows A, B, C, D. With the option on, position 0 binds B and the rows read B, D, A, C, while getItemCount is still 4 and filters still holds A, B, C, D. With the option off, the rows are A, B, C, D as before.

The order has to be worked out again at two moments: when the option changes and when setFilters brings new contents. In setFilters, updateRows must run after addAll and before notifyDataSetChanged, otherwise the rows would be built from an empty list or the views would refresh against the previous ones. The setter returns early if the value is the same, so assigning true twice does not redraw the list. I use notifyDataSetChanged in the setter as setFilters does. Individual move notifications would animate better, but they do not rebind a moved row, and bind receives the position, so whatever a holder derives from that position would become stale.

With the option on, rows is a snapshot. If a caller changes isSelected on an item and only notifies the adapter, the row shows its new state but stays in its place until the next setFilters call or a change of the option. I think that is the better behaviour, because a row that jumps away directly under the finger is hard to follow. Likewise, additions made directly to the constructor's list do not appear until then. Both belong in the comments, since they differ from how the adapter behaves with the option off.

A second consequence is that adapter positions no longer match indexes in the caller's list once the option is on. A caller that scrolls to a row by list index would land on a different filter, so the property's comment should say this too. Clicks do not suffer, because the header comment says that each bind stores its item on the holder, and the handler reports that item and not an index.

Tests should pin down the A to D example with the option on and off, including that the list passed to the constructor keeps its order after both. They should also cover switching the option back to false, calling setFilters while it is true, and the two edge cases where all items or no items are selected, which must both give the plain given order. One more test should change the constructor's list directly with the option off and check that getItemCount follows it.

@@ -2,6 +2,8 @@
  * Shows patient filters as selectable rows and passes row clicks to an optional listener, but only
  * while clickEnabled is true. setFilters replaces the contents of the list handed to the
  * constructor, and each bind stores its item on the holder so the click handler can report it.
+ * Rows follow the order of that list unless selectedFirst is true, which moves the selected filters
+ * to the top without touching the list itself.
  */
 package com.drarato.compass.ui.filter.adapter
 
@@ -21,16 +23,49 @@
      */
     var clickEnabled = false
 
+    /**
+     * When true, selected filters are shown above the unselected ones, and both groups keep the
+     * order of the list. Starts false, which shows the list exactly as it was given.
+     *
+     * The order is worked out when this value changes and in setFilters, so a row does not jump
+     * when only the selected state of its item changes. While this is true, adapter positions can
+     * differ from the indexes in the caller's list.
+     */
+    var selectedFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The filters in the order they are shown. This is the constructor's list itself while
+     * selectedFirst is false, so direct changes to that list still reach the rows; otherwise it is
+     * a reordered copy.
+     */
+    private var rows: List<PatientFilterItem> = filters
+
+    private fun updateRows() {
+        rows = if (selectedFirst) {
+            val (selected, unselected) = filters.partition { it.isSelected }
+            selected + unselected
+        } else {
+            filters
+        }
+    }
+
     fun setFilters(newFilters: List<PatientFilterItem>) {
         // Works on the constructor's list in place, so the caller's list changes too; passing that
         // same list as newFilters would leave it empty because clear runs first.
         filters.clear()
         filters.addAll(newFilters)
+        updateRows()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        holder.bind(filters[position], position)
+        holder.bind(rows[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -39,7 +74,7 @@
         return FilterViewHolder(view)
     }
 
-    override fun getItemCount(): Int = filters.size
+    override fun getItemCount(): Int = rows.size
 
     inner class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val filterText: TextView = view.findViewById(R.id.patients_filter_tv)
